Moving a single row between the two tables always takes two steps: select it, then press the assign or remove button in the middle column. In long lists that means a lot of mouse travel. Double-clicking a row in the left table should assign it to the right side, and double-clicking a row in the right table should remove it. Both should behave exactly like the buttons.

Today the two tables only get a selection listener and a mouse-motion listener for tooltips. The only way to move a row is through the buttons in the middle column. rightButton runs rightAction, which copies every selected left row to the right dataset, assigns order numbers and re-subtracts the left side. leftButton runs leftAction, which deletes the selected right rows and renumbers the order column. Those methods are private and already do all the work. A double click only has to trigger the same button the user would otherwise press.

I give both tables a mouse listener that reacts to a second click of the left mouse button. It then presses the button for that side: rightButton for the left table, leftButton for the right table. I route the click through button.doClick() and do not call rightAction or leftAction directly. That way the button's enabled state, which enableActions keeps up to date, stays the single gate. A double click can never do something the button would refuse. The user also sees the button briefly pressed, which shows what happened. A small helper next to createMouseMotionListener installs the listener for a given table and button pair, matching how the tooltip listener is set up. I use e.getButton() == MouseEvent.BUTTON1 rather than a utility class, so the only new import is MouseAdapter.

The click must land on a row that is actually selected. If rowAtPoint returns -1, for example on a double click in the empty area below the last row, nothing happens. Without this check, an old selection elsewhere would move even though the user clicked empty space. In multi-selection mode, a plain first click collapses the selection to the clicked row, so only that row moves. A ctrl double click toggles the row on and then off again, so isRowSelected is false and nothing moves, which is the expected outcome. If the table model makes cells editable, a double click might probably start an editor as well. That still has to be checked for the models in use, but it does not change the move itself.

Example: the left table holds three rows, the right one is empty, and an order column is set. Today a double click on left row 1 only selects it. With the listener, the first click selects row 1, enableActions enables rightButton, and the second click fires rightAction. The row is copied right with order 1 and subtracted from the left, leaving two left rows. Double-clicking that right row afterwards fires leftAction, and the row returns to the left.

Nothing else in the class changes. The buttons, up/down handling and order numbering stay as they are. A test should pin down four things. A synthetic two-click event on a selected left row moves it to the right model. The same event below the last row changes neither model. A double click on a right row removes it. When the corresponding button is disabled, the double click does nothing.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
@@ -262,6 +263,29 @@
     createMouseMotionListener(rightTable);
     rightPane.add(new JScrollPane(rightTable));
     add(rightPane);
+
+    // Double-clicking a row moves it like the single-row buttons: left assigns, right removes.
+    createDoubleClickListener(leftTable, rightButton);
+    createDoubleClickListener(rightTable, leftButton);
+  }
+
+  /**
+   * Presses the given button when a selected row of the table is double-clicked with the left
+   * mouse button, so the button's enabled state decides whether anything moves.
+   */
+  private void createDoubleClickListener(final JTable table, final JButton button) {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        // A double click below the last row must not move an older selection.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row == -1 || !table.isRowSelected(row))
+          return;
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
   }
 
   /**
